When a payment has gone through but the confirmation request that follows it is lost to a dropped connection or a server error, the presenter gives up after one attempt and reports a status failure. The customer has paid and is told that something went wrong. A screen should be able to ask, when it creates the presenter, for such a confirmation to be sent again a limited number of times before failure is reported. Only confirmations of successful payments should be repeated. Screens that do not ask for this must see exactly today's behaviour.

The confirmation is sent once today. paymentConfirmation gets a Call from the manager, enqueues it with an anonymous Callback, and whatever comes back first is final. If the request never gets an answer, onFailure passes the throwable's localized message straight to onPaymentStatusFailure. If the server answers with anything but a 200, the listener gets "Something went wrong, please contact support", and the comment there says this happens whatever isPaymentSuccess says.

That is harshest when isPaymentSuccess is true. The flag says that the payment itself worked, so the only thing that went wrong is telling the server about it. A single timeout or a brief 503 then turns a paid order into a support case. When the flag is false, the user ends up with a failure message either way, so repeating the request only keeps them waiting. I therefore limit resending to confirmations that carry a successful payment.

Which failures deserve another attempt matters too. A dropped connection or a timeout reaches onFailure as an IOException, and a status of 500 or above says that the server had trouble of its own. Both may clear up by themselves. A 4xx says that the request was rejected, and the same request would most likely be rejected again. A throwable that is not an IOException, such as a converter's runtime error over an unexpected body, is no sign of a lost request either. Those cases keep going directly to the listener.

This has to be opt-in. A read timeout does not prove that the server missed the request; it may have recorded the confirmation and only the reply got lost. Sending it twice is harmless only if the endpoint tolerates a repeated confirmation, and that still has to be checked before a screen turns this on. So the existing one-argument constructor delegates with a count of zero, and a second constructor takes the maximum number of resends. Placing the option on the constructor also leaves the signature of paymentConfirmation alone, so code that holds the presenter through its interface needs no other method. The payment request itself I leave strictly alone, because repeating that one could charge someone twice.

For the mechanism, a Retrofit Call can be executed only once, but clone() gives a fresh one for the same request. The anonymous Callback can hold its own remaining count and enqueue the clone with itself as the callback. This keeps the counter per confirmation rather than per presenter, so two confirmations sent through the same presenter cannot use up each other's attempts. The alternative is to call paymentConfirmation again from inside the callback, but that would start with a full count each time unless the count were passed along, and it would build the request anew for no benefit.

Suppose the maximum is 2, isPaymentSuccess is true, and the server answers 503 and then 200. Under the present lines the 503 goes to the non-200 branch and the listener is told "Something went wrong, please contact support"; the 200 never happens because nothing is sent again. Under the new lines the 503 lowers resendsLeft from 2 to 1, a clone goes out, and the listener hears nothing yet. The 200 then arrives at the same onResponse and is handled as any first 200 is, with the flag picking the outcome.

Now suppose every attempt times out with the same settings. Today the first timeout is reported. With a maximum of 2 the count goes 2, 1, 0, so the request goes out three times in all, and only the third timeout's localized message reaches onPaymentStatusFailure. With isPaymentSuccess false, or through the old constructor, resendsLeft starts at 0 and the first timeout is reported at once, as now. A negative maximum behaves like zero, since the check is for a count at or below zero.

Two limits are worth stating. The resend is immediate, with no pause, so it helps with one lost request or a short hiccup but not with a long outage, and a screen may wait through several timeouts before it hears anything. That argues for small numbers. A cancelled call also fails with an IOException, and cloning it would revive something that was deliberately stopped, so I check isCanceled() before resending. The comment on the non-200 branch also needs rewording, because a 5xx may now be sent again first.

A test should pin down that a 503 followed by a 200 produces one status callback and no failure, that repeated IOExceptions with a maximum of 2 give three sends and one failure, and that a 400 is sent once. It should also check that a false flag and the one-argument constructor each send once. Getting a fake Call in probably means stubbing the shared manager.

@@ -2,7 +2,9 @@
  * Sends payment and payment-confirmation requests through the shared CommunicationManager and
  * passes the results to one PaymentViewListener. payment reports the inner payment response
  * whenever the body is non-null. paymentConfirmation waits for a 200 from the confirmation call
- * and then lets the caller's isPaymentSuccess flag choose which status callback fires.
+ * and then lets the caller's isPaymentSuccess flag choose which status callback fires. On request,
+ * the confirmation of a successful payment is sent again when it is lost to a connection problem
+ * or a server error.
  */
 package com.telretix.app.presenter;
 
@@ -11,6 +13,8 @@
 import com.telretix.app.request.PaymentConfirmationRequest;
 import com.telretix.app.request.PaymentRequest;
 import com.telretix.app.response.payment.PaymentBaseResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,10 +27,26 @@
      * When this returns a null Call, the request is skipped and no callback reaches the listener.
      */
     private CommunicationManager communicationManager;
+    private final int maxConfirmationResends;
 
+    /**
+     * Creates a presenter that sends every payment confirmation only once.
+     */
     public PaymentPresenterImpl(PaymentViewListener paymentViewListener) {
+        this(paymentViewListener, 0);
+    }
+
+    /**
+     * Creates a presenter that may repeat the confirmation of a successful payment. The server may
+     * then receive the same confirmation more than once.
+     *
+     * @param maxConfirmationResends how many times one confirmation may be sent again after the
+     *                               first attempt; zero or less means never
+     */
+    public PaymentPresenterImpl(PaymentViewListener paymentViewListener, int maxConfirmationResends) {
         this.paymentViewListener = paymentViewListener;
         this.communicationManager = CommunicationManager.getInstance();
+        this.maxConfirmationResends = maxConfirmationResends;
     }
 
     @Override
@@ -59,8 +79,29 @@
         Call<Object> call = communicationManager.paymentConfirmation(paymentConfirmationRequest);
         if (call != null) {
             call.enqueue(new Callback<Object>() {
+                // A failed payment ends in a failure message anyway, so it is never resent.
+                private int resendsLeft = isPaymentSuccess ? maxConfirmationResends : 0;
+
+                /**
+                 * Sends the confirmation again if allowed. When this returns true, the listener
+                 * must not be told anything yet.
+                 */
+                private boolean resend(Call<Object> call) {
+                    if (resendsLeft <= 0 || call.isCanceled()) {
+                        return false;
+                    }
+                    resendsLeft--;
+                    // A Call can be enqueued only once, so each new attempt needs a clone.
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // Only server errors may pass by themselves; a 4xx would be rejected again.
+                    if (response != null && response.code() >= 500 && resend(call)) {
+                        return;
+                    }
                     // A 200 means only that the confirmation call succeeded, and the flag then
                     // picks the outcome, so a 200 with isPaymentSuccess false still reports
                     // "Payment Failed, Please try again!!!".
@@ -71,7 +112,7 @@
                             paymentViewListener.onPaymentStatusFailure("Payment Failed, Please try again!!!");
                         }
                     } else {
-                        // Any non-200 status gives the generic support message, whatever
+                        // A non-200 status that is not resent gives the generic support message, whatever
                         // isPaymentSuccess says.
                         paymentViewListener.onPaymentStatusFailure("Something went wrong, please contact support");
                     }
@@ -79,6 +120,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (t instanceof IOException && resend(call)) {
+                        return;
+                    }
                     paymentViewListener.onPaymentStatusFailure(t.getLocalizedMessage());
                 }
             });
